A card that has shown a video does not return to its carousel state when it is bound again with images. The info block and the bottom caption keep the anchors meant for the video, and the old hidden video can be resumed when the card is attached again. The reverse also happens: a hidden carousel can start scrolling behind a video. A card whose media type is "video" but which carries no usable video data shows no carousel and may keep a stale video. Recycled cards should always match their current data, and a card without usable video data should show its images.

The card has two modes, carousel and video, and a view in a recycled list can be asked to move between them many times. The present code handles the visible part of that move, namely which child is shown, but it does not undo the other things a video bind leaves behind. Since the same instance is probably reused by a list, what one bind leaves over becomes the starting state of the next.

The clearest leftover is in the constraints. The video branch writes new anchors into the layout params of infoContainer and bottomTitle: topToBottom of the info block becomes videoView.id, its endToStart becomes rightButton.id, and the caption is chained under the info block and pinned to the parent. The carousel branch only pauses the video and sets videoView to GONE. Nothing there touches those params, so the info block stays anchored to a view that is gone. A GONE view collapses to a point in ConstraintLayout, so the text no longer follows the carousel.

The second leftover concerns playback. onAttachedToWindow calls startAutoScroll(recyclerView) and videoView.videoVM?.showPauseState() every time, whichever mode is bound. If the card showed a video earlier and now shows images, videoVM still holds the old model, and the attach call reaches it. ON_RESUME uses showPauseState for a visible video that is not playing, so the call probably starts playback, here for a video nobody can see. In the other direction, a card that had images and now shows a video has a filled adapter, so the attach call schedules a scroll on a hidden RecyclerView.

The third gap is a media type of "video" whose mediaData is not a NetworkVideoData. The present setMediaData looks only at the type, so it goes to setVideo. The comment there states the result plainly: the carousel stays hidden and videoView keeps its previous visibility. On a fresh card that means no carousel, and on a recycled one it can mean the previous item's video under the new item's title.

All three have the same cause: the class has no record of which mode it is really in. It infers the mode from currentData.media.type in one place, from the visibility of videoView in another, and not at all in onAttachedToWindow. I therefore want one private flag, isVideoBound, that is true only while a usable video is bound, and I want attach and lifecycle handling to consult it.

For the constraints, I record the anchors once in init, directly after the views are found, and put them back when the card leaves video mode. I could instead write the carousel anchors as constants in the carousel branch, mirroring what the video branch does. That would copy the layout file's values into Kotlin, and the two would drift apart as soon as someone changes the XML. Reading them at construction keeps the layout file as the only source.

I keep the snapshot narrow. It holds only topToBottom, startToStart, endToStart, endToEnd and bottomToBottom, which is the union of what the video branch writes to the two views. Replacing the whole LayoutParams object with a saved copy would also work, but it would reset sizes or margins that other code may have changed on purpose. Restoring also assigns the params back to the view, because that requests a layout and lets the start and end anchors be resolved again. The cast stays a safe one, as in the video branch, so a view without ConstraintLayout params simply has no snapshot.

The decision between the modes moves into getVideoData, which returns the NetworkVideoData, or null when the type is not "video" or the payload has another class. setMediaData takes the carousel path when it returns null. I considered leaving the type check alone and hiding videoView inside setVideo when the cast fails, but that would leave an empty media area even when the data carries images. Falling back to the existing carousel path gives that card something to show, and it also clears any earlier video on the way.

Consider a card bound first with type "video" and valid data, then with type null and some images. Under the present lines the second bind hides videoView, but topToBottom of infoContainer still equals videoView.id, and a later attach calls showPauseState on the old model. Under the new lines getVideoData returns null and clearVideo runs. It pauses the model, sets isVideoBound to false and restores both snapshots. The later attach sees false and only calls startAutoScroll.

Now take type "video" with mediaData equal to null on a card that was playing another item's video. At present the condition in setMediaData is false, the else branch runs, and videoView stays VISIBLE with the old video. With the new lines the cast result is null, so videoView becomes GONE and recyclerView becomes VISIBLE. If that item has no images either, the card behaves like any image card without images, which seems consistent to me.

There is one deliberate difference in how the video is stopped. The present carousel branch calls showPlayState only if the view is visible and isVideoPlaying() is true. A video that has been asked to start but is still buffering probably reports false, so it could begin after it is hidden. clearVideo calls showPlayState whenever a video was bound. onDetachedFromWindow already does so without checking isVideoPlaying, though it is worth checking that calling it twice in a row is harmless.

On the way into video mode, cancelling the timer prevents only a scroll that has not started yet. A smooth scroll that is already running on the RecyclerView does not depend on the timer, so I also call recyclerView.stopScroll() before setVideo. Without it the hidden list could keep moving for a while, which is what the existing timer cancellation is meant to avoid.

Lifecycle handling needs only its early return changed, from the type check to isVideoBound. For a valid video the result is the same. For a card that fell back to images, the type is still "video" although the carousel is shown, and the flag states that correctly. The public members keep their names and signatures. The click listeners that cast their target to ZV2ImageTextSnippetType76, and WidthAnimationListener, which calls animateViewWidth, therefore compile and behave as before.

A test should bind a video and then images on one instance, and assert that the five anchors of both views equal those of a freshly inflated card. It should repeat the sequence video, images, video, to show that the video anchors are applied again after a restore. A further case should bind type "video" without a NetworkVideoData and expect the carousel to be visible and the video gone. Finally, attaching after each mode should reach only that mode's media: no showPauseState on a hidden video, and no scheduled scroll while a video is bound.

@@ -2,11 +2,12 @@
  * Shows a rounded promo card whose media area is either an auto-scrolling horizontal image
  * carousel or an inline network video, with title, subtitle, images, a button and a bottom caption
  * around it. setData stores the data in currentData, binds the text and image views, and then
- * setMediaData picks the carousel or the video branch from media.type. The carousel branch fills
- * the adapter and starts a Timer, which is cancelled on detach or when video is bound. The video
- * branch builds a MediaSnippetType1VideoVM and rewires constraints so the info block sits under
- * the video. When a lifecycleOwner is set, lifecycle events toggle the video's play and pause
- * states.
+ * setMediaData picks the video branch when media.type is "video" and mediaData is a
+ * NetworkVideoData, and the carousel branch otherwise. The carousel branch stops a video left from
+ * an earlier bind, restores the constraints declared in the layout file, fills the adapter and
+ * starts a Timer, which is cancelled on detach or when video is bound. The video branch builds a
+ * MediaSnippetType1VideoVM and rewires constraints so the info block sits under the video. When a
+ * lifecycleOwner is set, lifecycle events toggle the video's play and pause states.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76
 
@@ -92,8 +93,45 @@
     }
 
     /**
-     * Assigned first in setData because setMediaData and setVideo branch on this field rather than
-     * on their argument.
+     * Remembers the anchors that setVideo may rewire on a view, as they were when the snapshot was
+     * taken. Sizes, margins and all other constraints are left out, since a video bind does not
+     * change them on these views.
+     */
+    private class AnchorSnapshot(params: ConstraintLayout.LayoutParams) {
+        private val topToBottom = params.topToBottom
+        private val startToStart = params.startToStart
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val bottomToBottom = params.bottomToBottom
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topToBottom = topToBottom
+            params.startToStart = startToStart
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.bottomToBottom = bottomToBottom
+            // Assigning the params back requests a layout and resolves start and end again.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The layout file's own anchors, recorded in init. They are null only when the view does not
+     * sit directly in a ConstraintLayout, in which case setVideo does not rewire it either.
+     */
+    private val infoContainerAnchors: AnchorSnapshot?
+    private val bottomTitleAnchors: AnchorSnapshot?
+
+    /**
+     * True while the media area shows a video. It is false before the first bind, for carousel
+     * binds, and for a "video" type whose data cannot be played.
+     */
+    private var isVideoBound = false
+
+    /**
+     * Assigned first in setData because setMediaData takes the carousel images from this field and
+     * setVideo checks its media.type, while the video data comes from their argument.
      */
     var currentData: V2ImageTextSnippetType76Data? = null
     /**
@@ -138,12 +176,17 @@
     )
 
     /**
-     * Restarts the carousel when the view returns to the window. This is a no-op while the adapter
-     * is empty, for example before the first non-video bind.
+     * Restarts only the media that is bound when the view returns to the window. A recycled card
+     * may still hold the model of an earlier video or the items of an earlier carousel, and those
+     * must stay idle while they are hidden. For the carousel this is a no-op while the adapter is
+     * empty, for example before the first bind.
      */
     override fun onAttachedToWindow() {
-        startAutoScroll(recyclerView)
-        videoView.videoVM?.showPauseState()
+        if (isVideoBound) {
+            videoView.videoVM?.showPauseState()
+        } else {
+            startAutoScroll(recyclerView)
+        }
         super.onAttachedToWindow()
     }
 
@@ -251,17 +294,38 @@
     }
 
     /**
-     * Branches on currentData.media.type. Any value other than "video", including null, takes the
-     * carousel path.
+     * Returns the video to show, or null when media.type is not "video" or mediaData is not a
+     * NetworkVideoData.
+     */
+    private fun getVideoData(data: V2ImageTextSnippetType76Data?): NetworkVideoData? {
+        val media = data?.media
+        if ("video" != media?.type) return null
+        return media?.mediaData as? NetworkVideoData
+    }
+
+    /**
+     * Hides the video and undoes what an earlier video bind left on this view, so that a recycled
+     * card lays out its carousel exactly like a new one.
+     */
+    private fun clearVideo() {
+        if (isVideoBound) {
+            // showPlayState is called even if playback has not begun yet, so that a video which is
+            // still loading does not start after it is hidden. onDetachedFromWindow does the same.
+            videoView.videoVM?.showPlayState()
+            infoContainerAnchors?.restoreTo(infoContainer)
+            bottomTitleAnchors?.restoreTo(bottomTitle)
+            isVideoBound = false
+        }
+        videoView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the video path only when getVideoData finds a video. Everything else, including a
+     * "video" type without usable data, takes the carousel path.
      */
     private fun setMediaData(data: V2ImageTextSnippetType76Data?) {
-        if (("video" == currentData?.media?.type).not()) {
-            // Before the video is hidden, showPlayState is called on its model if it was visible
-            // and playing. This mirrors what onDetachedFromWindow and ON_PAUSE do.
-            if (videoView.visibility == View.VISIBLE && videoView.isVideoPlaying()) {
-                videoView.videoVM?.showPlayState()
-            }
-            videoView.visibility = View.GONE
+        if (getVideoData(data) == null) {
+            clearVideo()
 
             // Setup RecyclerView for image data
             recyclerView.visibility = View.VISIBLE
@@ -295,13 +359,16 @@
                 it.cancel()
                 scrollTimer = null
             }
+            // Cancelling the timer does not end a smooth scroll that has already started.
+            recyclerView.stopScroll()
+            isVideoBound = true
             setVideo(data)
         }
     }
 
     /**
-     * Hides the carousel, then configures the video only when mediaData is a NetworkVideoData.
-     * Otherwise, the carousel stays hidden and videoView keeps its previous visibility.
+     * Hides the carousel, then configures the video. setMediaData calls this only after
+     * getVideoData has found a NetworkVideoData in the same data.
      */
     private fun setVideo(data: V2ImageTextSnippetType76Data?) {
         if ("video" == currentData?.media?.type) {
@@ -342,6 +409,8 @@
                 (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     // The info container is re-anchored under the video, ending at the right
                     // button, so the text follows the video's height instead of the carousel's.
+                    // An anchor rewired here must also be part of AnchorSnapshot, so that
+                    // clearVideo can restore it.
                     topToBottom = videoView.id
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToStart = rightButton.id
@@ -349,7 +418,7 @@
 
                 (bottomTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     // The bottom caption is chained below the info container and pinned to the
-                    // parent's bottom and sides.
+                    // parent's bottom and sides. clearVideo restores these anchors as well.
                     topToBottom = infoContainer.id
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -453,7 +522,7 @@
      * their timer is handled by attach and detach.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (("video" == currentData?.media?.type).not()) {
+        if (isVideoBound.not()) {
             return
         }
         when (event) {
@@ -506,6 +575,11 @@
         topLeftImage = findViewById(R.id.top_left_image)
         videoView = findViewById(R.id.video_view)
         infoContainer = findViewById(R.id.info_container)
+        // The layout file's anchors are recorded here, before any video bind can rewire them.
+        infoContainerAnchors = (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { AnchorSnapshot(it) }
+        bottomTitleAnchors = (bottomTitle.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { AnchorSnapshot(it) }
         // Setup view properties
         elevation = resources.getDimensionPixelOffset(R.dimen.elevation_medium).toFloat()
         // Pressed-state scaling comes from an inflated state list animator, and elevation gives
